When a wait in our UI tests runs out, the failure gives only the number of seconds. It should also say which screen the app started by startToHome had reached, and whether that activity was finishing. The remote config fetch before each test is worse: if it has not completed after ten seconds, the test runs on without the fetched values and may fail somewhere unrelated. That timeout should fail the test at once with a clear message, and leave no backend server running.

There are two waits in these helpers, and neither helps much when it runs out. The loop in before() polls fetch.isComplete until end, which is 10_000 ms away, and then simply falls through, so a fetch that never finishes looks the same as one that did. The waiting helper does fail, through assertTrue, but its message contains only the seconds. In startToHome that is especially thin, because the condition compares currentDestination with R.id.homeFragment, and the destination actually reached is lost.

For the fetch, I check isComplete once more after the loop and call fail if it is still false. Reading the task again, instead of the clock, matters because a fetch that completes during the last sleep should count as done. There is one trap: JUnit's ExternalResource calls before() outside its try block, so after() does not run when before() throws. The server therefore has to be stopped right there, otherwise each such failure leaves one running. I only judge completion. A fetch that completes with an error still lets the test proceed as it does today, since the loop never looked at the outcome.

For the screen, the obvious alternative is an extra parameter on waitUntil through which a test describes its state. That would only help where somebody remembers to pass it, and many test classes share these helpers. I prefer to have startToHome remember the activity it builds, in a private variable, and let every failed wait consult it. The signature of waitUntil stays as it is, and existing calls gain the better message without being touched. The activity must be stored before startToHome begins its own wait, because being stuck on the way to home is exactly a case worth describing.

The remembered activity is file-level state, so it could survive into the next test and produce a misleading message. Clearing it in after(), before the server stops, prevents that. When no activity has been started through startToHome, the added text is empty and the message stays exactly what it is now. Looking up the navigation controller or the resource name can throw, for instance on an activity that is already torn down, and that must not hide the timeout itself. I wrap the lookup in runCatching and fall back to "no known destination".

Take a wait with seconds at 20 that runs out while the app sits on home. Today the message is "condition not reached in 20s"; afterwards it is "condition not reached in 20s; the app is at homeFragment", with ", finishing" appended if isFinishing is true. For a fetch still pending after 10 seconds, the test body runs today, whereas afterwards the test stops with "remote config not fetched in 10s". I also replace assertTrue with a condition check followed by fail, because assertTrue would build the screen text even for waits that succeed. The condition is still evaluated one final time after the loop, as before.

A check of this should force a wait to run out both before and after startToHome, and compare the two messages. It should also hold the config response back past the limit and confirm that the server is stopped. Any test that currently passes although its fetch never completes will now fail, which is intended, but the suite has to be checked for such cases.

@@ -9,7 +9,7 @@
 import com.renravia.labellevie.data.repositories.MemberRepository
 import com.renravia.labellevie.ui.MainActivity
 import monitoring.navController
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +35,17 @@
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val end = System.currentTimeMillis() + 10_000
         while (!fetch.isComplete && System.currentTimeMillis() < end) Thread.sleep(10)
+        if (!fetch.isComplete) {
+            // JUnit does not call after() when before() throws, so the server is stopped here.
+            server.stop()
+            fail("remote config not fetched in 10s")
+        }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        startedActivity = null
+        server.stop()
+    }
 }
 
 /** Runs the main looper (and lets the app's threads work) until [condition] holds. */
@@ -47,12 +55,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in ${seconds}s", condition())
+    if (!condition()) fail("condition not reached in ${seconds}s${screenReached()}")
+}
+
+/** The activity [startToHome] started in this test, if any; a failed wait names its screen. */
+private var startedActivity: MainActivity? = null
+
+/** Where the started activity stands, to end the message of a failed wait; empty without one. */
+private fun screenReached(): String {
+    val activity = startedActivity ?: return ""
+    // A lookup that throws must not hide the failure being reported.
+    val screen = runCatching {
+        activity.navController.currentDestination?.let {
+            activity.resources.getResourceEntryName(it.id)
+        }
+    }.getOrNull() ?: "no known destination"
+    val finishing = if (activity.isFinishing) ", finishing" else ""
+    return "; the app is at $screen$finishing"
 }
 
 /** Starts the launcher activity and plays the splash to its end, until home shows. */
 fun startToHome(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    startedActivity = activity
     waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
     return activity
 }
